The places map never moves its camera. Pins are drawn wherever the places are, but the view stays at the map's default position, so on first load the user may see an empty map until they pan and zoom to find the pins. The same happens after a filter is applied from the places screen: the remaining places can be far outside the current view. Whenever a set of places is drawn, the map should frame it: all pins in view with some margin, a sensible street-level zoom when there is only one location, and no jump when nothing is drawn.

Today drawPlaces posts a job that runs 500 ms later. It calls removeAnnotations and clear on currMapboxMap, then walks the list. A place with a strPinIconUrl gets its marker once Volley returns the icon, checked against drawGeneration. A place without one gets the bundled pin_default, scaled to 100x150 and added at once. Nothing in that job touches the camera, and nothing in onMapReady does either. Apart from picking a dark or light style URL, the map keeps its initial camera. Whatever that initial view is, it has no relation to the places that were just drawn.

Both callers are affected. loadPlaces either draws right away or sets hasToshowPlaces so that onMapReady replays it. filterPlaces draws a subset without touching arlPlaces. The places screen calls filterPlaces with filteredPlaces when a filter is on, and also when the pager builds the map page while a filter is active. After a filter the user sees pins disappear from the current view, but nothing brings the remaining ones into it.

I want the camera moved at the end of every draw, inside the same delayed job, so loadPlaces and filterPlaces both get it for free. I considered doing it in onMapReady next to the replay of loadPlaces. That would only cover the first load, though, not filters, and at that point the draw has not yet run. Putting it into drawPlaces also means the camera follows exactly the list that was drawn. That is lstPlaces, not arlPlaces, which is what a filter needs.

The locations are known synchronously even for places whose pin comes from the network, because geoLocation is read from the Place, not from the marker. So I do not need to wait for the image callbacks or tie the camera to drawGeneration. The job collects each place's geoLocation into a local list while it walks lstPlaces. After the loop it hands that list to a new private method, fitCameraToPlaces. A place with a null geoLocation is skipped for framing. Its marker path is left as it is.

The framing itself has three cases. An empty list (lstPlaces null or empty, so drawnLocations is empty) returns without moving anything. The map then shows no pins and the user's view stays put, which is better than jumping somewhere arbitrary. With several distinct locations I build a LatLngBounds with its Builder. I pass it to CameraUpdateFactory.newLatLngBounds with a padding in pixels, so the outermost pins are not glued to the edges. The padding is FIT_PADDING_DP of 48 multiplied by the display density from activity.getResources().getDisplayMetrics().

The third case is why I compute the extent by hand before building bounds. A single place gives a box with no size. Several places sharing one coordinate do the same. A zero-size box is not a usable target for a fit: the builder may refuse it outright, and even if accepted it would zoom in as far as the map allows. So I track minimum and maximum latitude and longitude over the list. When both spans are zero I use CameraUpdateFactory.newLatLngZoom on the first location with SINGLE_PLACE_ZOOM of 14 instead. That is street level, close enough to read the surroundings of one venue.

The move is done with animateCamera and FIT_ANIMATION_MS of 800 rather than moveCamera. A filter change then shows the view gliding to the new subset, which makes the relation between the filter and the map easier to follow. An instant jump would be a little cheaper, but the draw is already delayed by 500 ms, so a short animation on top is not noticeable as lag.

For an example, take two places at latitude 25.20, longitude 55.27 and latitude 25.08, longitude 55.14. Today both pins are added, and the camera stays wherever it started. With the new lines the spans are 0.12 and 0.13, so the bounds path is taken. The camera animates to a box from 25.08 to 25.20 latitude and 55.14 to 55.27 longitude. On a density-3 screen the padding is 144 pixels.

A second example is a filter that leaves one place at 25.20, 55.27. Today the other pins vanish and the view does not change, so the remaining pin may be off screen. With the change, both spans are zero, and the camera centres on 25.20, 55.27 at zoom 14. The same happens if the filter leaves three places recorded at that exact coordinate.

fitCameraToPlaces returns early when activity is null, since it needs resources for the density. The delayed job can still fire after onDetach. In that state the default-pin branch would already throw inside the try, and so would the remote-icon branch, because onDetach also sets imageLoader to null. I do not add a check for currMapboxMap: the job has already called removeAnnotations on it a few lines earlier, so if it were null the job would have thrown into its catch before getting here. The same catch covers any exception from the camera call, matching the file's existing handling.

A few comments need updating. The class header describes the delayed job as clearing the map and adding markers, so it should also say that the job frames the drawn places. The comment on the null-or-empty check should say that the camera is left where it was. The javadoc of filterPlaces should say the camera frames the subset, because callers now see the view move after a filter.

I am not handling places that straddle the antimeridian. The bounds are plain minimum and maximum values, so a set spanning longitude 180 would be framed the long way round. That seems an unlikely layout for this list. I also leave marker tap handling alone: it still looks places up by position in the full arlPlaces, which the camera change does not affect.

Nothing else in the class needs to change. loadPlaces and filterPlaces keep their signatures, and so do the deferred replay through hasToshowPlaces and the generation guard on icon callbacks. The new constants and method are private, so the places screen keeps compiling unchanged.

A test should pin down the three cases. An empty or null list must issue no camera update. A list with one location, or with several identical locations, must produce a zoom-14 update centred on that point. Two distinct locations must produce a bounds update containing both, with padding equal to 48 dp in pixels. It is also worth checking that filterPlaces frames only the subset it was given, not arlPlaces. The easiest way is a map stub that records the CameraUpdate it receives.

@@ -3,8 +3,9 @@
  * onAttach keeps the host activity and listener, onCreateView inflates the panel and asks the
  * MapView for its map asynchronously, and onActivityCreated fetches the shared Volley image
  * loader. loadPlaces stores the list and either draws it at once or sets a flag that onMapReady
- * replays. drawPlaces posts a 500 ms delayed job that clears the map and adds one marker per
- * place, guarded by a generation counter against stale icon callbacks. A marker tap fills the
+ * replays. drawPlaces posts a 500 ms delayed job that clears the map, adds one marker per
+ * place, guarded by a generation counter against stale icon callbacks, and moves the camera to
+ * frame the drawn places. A marker tap fills the
  * panel from arlPlaces, and a panel tap opens PlaceDetailsFragment for that index.
  */
 package ae.cynerix.zennetec.contentfulpages.fragments;
@@ -41,7 +42,10 @@
 import com.mapbox.mapboxsdk.annotations.IconFactory;
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraUpdate;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -86,6 +90,19 @@
      * discard results from an earlier draw.
      */
     int drawGeneration=0;
+    /**
+     * Zoom used when the drawn set has a single distinct location, since a box around one point
+     * has no extent to fit.
+     */
+    private static final double SINGLE_PLACE_ZOOM=14;
+    /**
+     * Margin in dp kept between the outermost pins and the map edges when framing several places.
+     */
+    private static final int FIT_PADDING_DP=48;
+    /**
+     * Duration in milliseconds of the camera move that frames newly drawn places.
+     */
+    private static final int FIT_ANIMATION_MS=800;
     //Volley
     private ImageLoader imageLoader;
     @Override
@@ -252,7 +269,8 @@
 
     /**
      * Draws a subset without changing arlPlaces; if the map is not ready yet, currMapboxMap is
-     * null and the delayed job fails inside its try block.
+     * null and the delayed job fails inside its try block. The camera then frames the subset, so
+     * a filter that leaves only distant places still brings them into view.
      */
     public void filterPlaces(ArrayList<Place> lstFilterPlaces){
         drawPlaces(lstFilterPlaces);
@@ -273,10 +291,16 @@
                     // than adding to them.
                     currMapboxMap.removeAnnotations();
                     currMapboxMap.clear();
-                    // A null or empty list leaves the map with no pins.
+                    // Locations of the drawn set, collected so the camera can frame them; they are
+                    // known now even for pins whose icon is still loading.
+                    ArrayList<LatLng> drawnLocations = new ArrayList<LatLng>();
+                    // A null or empty list leaves the map with no pins and the camera where it was.
                     if (lstPlaces != null && lstPlaces.size() > 0) {
                         for (int i = 0; i < lstPlaces.size(); i++) {
                             final Place currPlace = lstPlaces.get(i);
+                            if (currPlace.geoLocation != null) {
+                                drawnLocations.add(currPlace.geoLocation);
+                            }
 
                             if (currPlace.strPinIconUrl != null) {
                                 ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -322,6 +346,7 @@
                             }
                         }
                     }
+                    fitCameraToPlaces(drawnLocations);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
@@ -329,6 +354,41 @@
             }
         },500);
 
+    }
+
+    /**
+     * Moves the camera so every given location is in view. A single distinct location is centred
+     * at SINGLE_PLACE_ZOOM, several are framed with a margin, and an empty list leaves the camera
+     * unchanged.
+     */
+    private void fitCameraToPlaces(ArrayList<LatLng> locations){
+        if (activity == null || locations.isEmpty()) {
+            return;
+        }
+        double minLat = locations.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLng = locations.get(0).getLongitude();
+        double maxLng = minLng;
+        for (LatLng location : locations) {
+            minLat = Math.min(minLat, location.getLatitude());
+            maxLat = Math.max(maxLat, location.getLatitude());
+            minLng = Math.min(minLng, location.getLongitude());
+            maxLng = Math.max(maxLng, location.getLongitude());
+        }
+        CameraUpdate cameraUpdate;
+        if (minLat == maxLat && minLng == maxLng) {
+            // All locations coincide, so there is no box to fit; centre on the point instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(locations.get(0), SINGLE_PLACE_ZOOM);
+        }
+        else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng location : locations) {
+                boundsBuilder.include(location);
+            }
+            int padding = (int) (FIT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
+        }
+        currMapboxMap.animateCamera(cameraUpdate, FIT_ANIMATION_MS);
     }
 
     @Override
